Once the multi-color mode has been activated, further changes on this screen never reach the light. Every slider listener has an empty placeholder where the send should happen, so dragging red, green, blue, brightness or speed only updates storage. Flipping the color count, toggling f or loading a preset does not send either. To see any change, the user has to press activate again. While the mode is active, the light should follow the user's edits as they happen. After cancel, or before the first activate, nothing extra should be sent.

Today the five seek bar listeners each end with `if (isActivate) { if (isNeedSendData) ; }`. The inner statement is an empty statement, so the check does nothing. The flags already exist for this purpose. The activate and cancel buttons set and clear isActivate, and onStartTrackingTouch sets isNeedSendData to mark a user drag. Nothing ever acts on the flags, so after activate the device keeps showing the state from the moment of the press. Storage, meanwhile, keeps being updated by every listener.

The count switch, the f toggle and the three preset buttons have the same gap. They change num, f, or all five slider values plus f. They save to storage and stop there. Since sendBleData builds its request entirely from DeviceStorage, the data is always ready to go. What is missing is the decision of when to send.

I want one rule for slider drags and another for discrete actions. During a drag, onProgressChanged fires many times. Those sends go out with force false, unlike the activate path, which sends with force true. BlueToothManager probably throttles or coalesces unforced commands, so a fast drag should not flood the link. When the finger lifts, onStopTrackingTouch sends once more with force true. That way the final position reaches the light even if an unforced send in between was dropped. Discrete actions happen once per tap, so they send directly with force true.

isNeedSendData has a lifetime problem. It is set on the first drag and never cleared afterwards, except at the start of a preset. After one drag it would stay true. A later slot switch then calls updateSeekBarFromColor, whose setProgress calls fire the listeners. Those listeners would see isNeedSendData still true and stream three sends nobody asked for. So the release handler has to clear the flag. Then the flag really means "a drag is in progress". The field comment that says it is only set on drag start and cleared before presets must be rewritten to match.

I considered using the fromUser argument of onProgressChanged instead of the flag. The framework already reports user-driven changes that way, and it would also cover keyboard or d-pad adjustments. But key presses never call onStopTrackingTouch. With fromUser as the gate, a keyboard change would only ever produce unforced sends, with no closing forced one. The existing flag pairs naturally with start and stop tracking, which is exactly the window I want. The preset code already clears it to mean "not a user drag". Keeping the flag keeps that contract intact.

Rather than repeat the same conditions five times, I am adding two small helpers. onSliderProgressSaved runs after a listener has saved its value. onSliderReleased runs from every onStopTrackingTouch. A third helper, sendIfActive, covers the one-shot actions. Each listener then shrinks to one call in each callback. The red listener's onStartTrackingTouch comment, which talks about "the isActivate check in onProgressChanged", needs to point at the new helper.

Order matters because sendBleData reads storage, not the sliders. In every listener the helper call comes after setRbgMCModeInfo, so the request sees the new byte. The count switch already saves after both branches, and the send goes right after that save. For the f toggle, the send comes after the save and after switchEnable. For presets, the send comes after the final save of f. By then the five setProgress calls have already saved r, g, b, bright and speed through their listeners.

Presets deserve a closer look. They clear isNeedSendData and then move five sliders. Under the new rules none of those five listener runs sends anything, because the flag is false. The single forced send at the end then carries the complete preset, including f. Without the clear, a preset would produce five partial sends, and the early ones would have the old f. The existing comment explaining the clear stays true. I am extending it to say that one send follows at the end.

The count switch from 3 to 2 with slot 3 selected goes through switchBtnColor(1). That reloads slot 1 into the sliders. With the flag cleared on release, those reloads send nothing. The one forced send after the save then carries num 2 and the stored colors. Slot buttons alone send nothing at all. selColor is not part of RGBReq, so switching the edited slot does not change what the light shows.

I am deliberately not sending on channel changes. Cycling the channel while active would push the current settings to a different group of lights on every tap. The user may only be choosing where the next activate goes. Cancel needs no change. It clears isActivate, so all three helpers go quiet until the next activate.

One uncertainty is whether toggle_f.setValue fires its own change listener. If it does, a preset would send twice: once from the toggle and once from the preset's own send. initUI is safe either way, because it runs before addListener. I will keep the explicit preset send. A duplicate forced send of identical data is harmless, but a missing one would leave the light stale.

Here is a worked example. The mode is active and slot 1 has r1 at 100. The user drags red to 150. Today every step saves r1, and at the end storage holds the byte for 150, which is -106 after the cast. No command is sent, and the light stays at 100. With the change, each step calls sendBleData(false) with the current r1. On release there is one sendBleData(true) with r1 = -106 and the other fields taken from storage, and isNeedSendData becomes false. Now suppose the same drag happens before activate, or after cancel. Storage updates exactly as today and nothing is sent.

A second example is loading preset 2 while active, with a stored f of 0x08. Today the sliders move and storage is saved six times, but the light is untouched. With the change, the five listener runs send nothing, and one forced request goes out carrying the preset's r, g and b in the selected slot, its bright and speed, and f 0x08.

A test should check the following. With isActivate false, no slider drag, toggle, count switch or preset produces a cmdRgb call. A drag while active produces unforced calls and then exactly one forced call on release. A slot switch made right after a drag produces no call. A preset load while active produces exactly one forced call whose fields match storage after the load.

@@ -102,7 +102,8 @@
      */
     protected int currentSelBtnColor = 1;
     /**
-     * Set by the activate button and cleared by cancel; the slider listeners check it.
+     * Set by the activate button and cleared by cancel; while it is set, slider drags, the count
+     * switch, the f toggle and preset loads send the stored settings to the light.
      */
     protected boolean isActivate = false;
 
@@ -113,7 +114,8 @@
     protected DeviceStorage.RBGMCModeInfo rbgMCModeInfo;
 
     /**
-     * Set when the user starts dragging any slider and cleared before a preset moves the sliders.
+     * Set when the user starts dragging any slider, cleared when the drag ends and before a preset
+     * moves the sliders, so only user drags are streamed to the light while it is active.
      */
     protected boolean isNeedSendData = false;
 
@@ -469,6 +471,9 @@
                 // Saves after either branch, so the new count persists even when no slot switch
                 // happens.
                 DeviceStorage.getInstance().setRbgMCModeInfo(rbgMCModeInfo);
+
+                // The request carries num, so an active light is updated with the new count.
+                sendIfActive();
             }
         });
 
@@ -510,22 +515,23 @@
                 updateR((byte) progress);
                 DeviceStorage.getInstance().setRbgMCModeInfo(rbgMCModeInfo);
 
-                if (isActivate)
-                {
-                    if (isNeedSendData) ;
-                }
+                // Sent only after the save, because the request is built from storage.
+                onSliderProgressSaved();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar)
             {
-                // Marks the change as user-driven for the isActivate check in onProgressChanged.
+                // Marks the change as user-driven, so onSliderProgressSaved streams it while
+                // the mode is active.
                 isNeedSendData = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar)
             {
+                // Sends the final value with force and ends the drag.
+                onSliderReleased();
             }
         });
 
@@ -539,10 +545,7 @@
                 updateG((byte) progress);
                 DeviceStorage.getInstance().setRbgMCModeInfo(rbgMCModeInfo);
 
-                if (isActivate)
-                {
-                    if (isNeedSendData) ;
-                }
+                onSliderProgressSaved();
             }
 
             @Override
@@ -554,6 +557,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar)
             {
+                onSliderReleased();
             }
         });
 
@@ -567,10 +571,7 @@
                 updateB((byte) progress);
                 DeviceStorage.getInstance().setRbgMCModeInfo(rbgMCModeInfo);
 
-                if (isActivate)
-                {
-                    if (isNeedSendData) ;
-                }
+                onSliderProgressSaved();
             }
 
             @Override
@@ -582,6 +583,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar)
             {
+                onSliderReleased();
             }
         });
 
@@ -596,10 +598,7 @@
                 rbgMCModeInfo.bright = (byte) progress;
                 DeviceStorage.getInstance().setRbgMCModeInfo(rbgMCModeInfo);
 
-                if (isActivate)
-                {
-                    if (isNeedSendData) ;
-                }
+                onSliderProgressSaved();
             }
 
             @Override
@@ -611,6 +610,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar)
             {
+                onSliderReleased();
             }
         });
 
@@ -624,10 +624,7 @@
                 rbgMCModeInfo.speed = (byte) progress;
                 DeviceStorage.getInstance().setRbgMCModeInfo(rbgMCModeInfo);
 
-                if (isActivate)
-                {
-                    if (isNeedSendData) ;
-                }
+                onSliderProgressSaved();
             }
 
             @Override
@@ -639,6 +636,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar)
             {
+                onSliderReleased();
             }
         });
 
@@ -696,7 +694,8 @@
                 }
 
                 // Cleared before the sliders move, so the changes below are not taken as a user
-                // drag.
+                // drag and none of them is streamed; one send with the whole preset follows at
+                // the end.
                 isNeedSendData = false;
 
                 // Each setProgress fires its listener, which saves r, g and b into the selected
@@ -715,6 +714,9 @@
 
                 toggle_f.setValue(rbgMCModeInfo.f);
                 switchEnable(rbgMCModeInfo.f);
+
+                // Storage now holds the full preset, including f, so a single send covers it.
+                sendIfActive();
             }
         });
 
@@ -744,6 +746,8 @@
 
                 toggle_f.setValue(rbgMCModeInfo.f);
                 switchEnable(rbgMCModeInfo.f);
+
+                sendIfActive();
             }
         });
 
@@ -773,6 +777,8 @@
 
                 toggle_f.setValue(rbgMCModeInfo.f);
                 switchEnable(rbgMCModeInfo.f);
+
+                sendIfActive();
             }
         });
 
@@ -893,6 +899,9 @@
                 DeviceStorage.getInstance().setRbgMCModeInfo(rbgMCModeInfo);
 
                 switchEnable(rbgMCModeInfo.f);
+
+                // The new f is pushed to an active light straight away.
+                sendIfActive();
             }
         });
     }
@@ -990,6 +999,46 @@
 
             sb_bright.setProgressDrawable(getResources().getDrawable(R.color.progress_disabled));
             sb_bright.setThumb(getResources().getDrawable(R.drawable.seek_bright_disabled));
+        }
+    }
+
+    /**
+     * Called by every slider listener after it has saved its value. While the mode is active and
+     * the change comes from a user drag, the stored settings are sent without force, so the light
+     * follows the slider as it moves; programmatic moves from slot switches and presets are not
+     * sent from here.
+     */
+    protected void onSliderProgressSaved()
+    {
+        if (isActivate && isNeedSendData)
+        {
+            sendBleData(false);
+        }
+    }
+
+    /**
+     * Called when the user lets go of any slider. While the mode is active the last value is sent
+     * with force, so it reaches the light even if an unforced send during the drag was skipped,
+     * and the drag marker is cleared so later programmatic moves are not taken as user input.
+     */
+    protected void onSliderReleased()
+    {
+        if (isActivate && isNeedSendData)
+        {
+            sendBleData(true);
+        }
+        isNeedSendData = false;
+    }
+
+    /**
+     * Sends the stored settings with force when the mode is active; used after a single change
+     * that is not a slider drag, such as the count switch, the f toggle or a preset load.
+     */
+    protected void sendIfActive()
+    {
+        if (isActivate)
+        {
+            sendBleData(true);
         }
     }
 
